When signing in or registering fails, the login screen tells the user almost nothing. A failed request just closes the progress dialog with no message, and an unexpected reply crashes the screen. The input warning always blames both phone number and password, even if only one is blank, and blank registration fields go unmentioned. While registering, the dialog still says a login is in progress. Each refusal or failure should leave the user on the screen with a message that fits the selected tab and names the blank field, so they know what to fix.

This screen is where the outcome of a login or registration becomes visible, and its failure side is nearly silent. showError does one thing: it dismisses mLoadingLog. A user who taps the button, watches the dialog and then sees it vanish cannot tell a refused request from a tap that did nothing. The success path, by contrast, shows "登录成功" and moves on to HomeActivity.

The second weakness is in showContent. It dismisses the dialog and then writes data as LoginBean into the cache. The parameter is generic, so the compiler guarantees nothing about it, and a null or any other type throws at that cast. The user gets a crash in place of a failed login. The cast does at least throw before the "user_login" flag is set, and I want to keep that property: a reply that isn't a LoginBean must store nothing and open nothing.

The third is the input check. checkedFailed always shows "手机号和密码不能为空", whichever field is at fault. Someone who typed a phone number and forgot the password is told that both must not be empty. The registration branch of the login_btn handler looks only at the checkbox and then calls mPresenter.register(), so blank fields are not mentioned here at all. The presenter may do its own check there, but if that check reports through checkedFailed, today's text would speak of a password, which is not what the registration tab seems to ask for.

I want one place that decides what is blank, used by both the callback and the registration branch. It reads isLogin and picks userName and userPsw for login, or registerName and registerCode for registration. If both are blank it names both, if one is blank it names that one, and otherwise it returns null. I use isBlank and not isEmpty, because a field holding only spaces is just as useless to a server and looks empty to the user. The invite stays out of it: it is probably optional, and refusing to register over it could block people who can register now.

Take login with the phone "13800000000" and an empty password, with the presenter reporting the failed check. Today the toast is "手机号和密码不能为空"; with the new code it is "密码不能为空". With both fields empty the text is the same as before. If the presenter rejects input in which neither field is blank, perhaps over its format, claiming emptiness would be wrong, so the fallback is a neutral "请检查输入内容后重试".

On the registration tab, take a ticked checkbox, the same phone and an empty code. At present the handler calls mPresenter.register() straight away. With the new code it shows "验证码不能为空" and makes no call. I keep the checkbox test first, so an unticked box still produces "请先勾选用户协议" whatever the fields contain. The fragments already switch the button through setBcg, RegisterFragment with true among others, so some blank cases may never reach the handler; the check costs nothing there and covers the rest.

For showError, the contract passes no argument, so the screen has no reason to report. Adding a parameter would be the richer solution, but it would mean altering LoginContract and the presenter as well, and that is a larger step than this screen needs. What the activity does know is which tab is selected. The file's header describes the progress dialog as blocking, so the user should not be able to switch tabs while a request runs, and isLogin should still identify the action when the failure arrives. A login failure therefore suggests checking phone, password and network, and a registration failure suggests checking the code and network.

In showContent I replace the hard cast with a safe one and hand a null result to showError. That reuses the failure message and the dismissal, and it returns before anything is written to CacheDiskUtils or SPUtils. Catching ClassCastException around the whole body would also avoid the crash, but it could swallow unrelated errors from the cache or from opening HomeActivity, so testing the type up front is narrower. For a proper LoginBean the order is unchanged: dismiss, cache the bean, set the flag, show the toast, open the next screen.

There is also the progress text. The shared dialog says "正在登录中..." whichever tab started the request, so somebody registering is told that a login is running, and a following "注册失败" would contradict it. showLoading can set the content from isLogin just before showing the dialog. Setting it on every call matters because the dialog is a single reused instance: a failed registration followed by a login must not keep the registration text. A second dialog would work too, but then every dismissal would have to know which one is open.

One thing still has to be checked outside this class: whether the presenter or the network layer already shows its own toast before calling showError. If it does, the user would see two messages in a row, and the more specific one should win. It is also worth confirming that showError is called only for login and registration and not, for instance, for a failed request for a verification code, where "注册失败" would be misleading. From its pairing with showLoading I think it is used only for those two.

The header comment has to follow, since it says that registration needs only the ticked box and says nothing of failure messages. The comment above showContent, which states that any other type throws ClassCastException, becomes false and needs replacing. No public name or signature changes, so LoginPreActivity's call to start and the fragments' calls to setBcg go on compiling as they are.

Tests should pin down the message for each of the three blank combinations on both tabs, and that a field of spaces counts as blank. They should show that registration reaches the presenter only with a ticked box, a phone and a code, and that an empty invite does not stop it. For showContent, passing null or a plain string must leave "user_entity" and "user_login" untouched and keep the activity open, while a LoginBean still completes the login. A last case should fail a registration, switch to login and confirm that the dialog and the failure toast both speak of login.

@@ -1,11 +1,12 @@
 /*
  * Hosts a login fragment and a register fragment in one container and swaps them by show/hide,
  * acting as the view for LoginPresenter. The shared login_btn reads isLogin to either ask the
- * presenter to check the login input or, once the agreement box is ticked, to register. The
- * presenter reads input through the userName/register getters and reports back through
- * showLoading, showContent, registerSuccess and showError, which share one blocking progress
- * dialog. Both success paths cache the LoginBean, set the login flag, open HomeActivity and finish
- * this screen.
+ * presenter to check the login input or, once the agreement box is ticked and phone and code are
+ * filled in, to register. The presenter reads input through the userName/register getters and
+ * reports back through showLoading, showContent, registerSuccess and showError, which share one
+ * blocking progress dialog. Refused input and failed requests keep the user here with a toast that
+ * fits the selected tab. Both success paths cache the LoginBean, set the login flag, open
+ * HomeActivity and finish this screen.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -32,9 +33,24 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity(), LoginContract.LoginView {
-    // Presenter callback for a failed input check; it only shows a toast.
+    // Presenter callback for a failed input check; it only shows a toast. The neutral text is for
+    // input that was refused although no field is blank.
     override fun checkedFailed() {
-        T.show(this, "手机号和密码不能为空", 2)
+        T.show(this, blankInputMessage() ?: "请检查输入内容后重试", 2)
+    }
+
+    // Names the blank fields of the selected tab, or returns null when both have text. The invite
+    // is not looked at, so leaving it empty never stops a registration here.
+    private fun blankInputMessage(): String? {
+        val phone = if (isLogin) userName else registerName
+        val secret = if (isLogin) userPsw else registerCode
+        val secretLabel = if (isLogin) "密码" else "验证码"
+        return when {
+            phone.isBlank() && secret.isBlank() -> "手机号和${secretLabel}不能为空"
+            phone.isBlank() -> "手机号不能为空"
+            secret.isBlank() -> "${secretLabel}不能为空"
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,12 +123,13 @@
         login_btn.click {
             if (isLogin) mPresenter.checkUser()
             else {
-                // Registration goes ahead only when the fragment's checkbox is ticked; otherwise a
-                // toast asks for it.
-                if (mRegisterFragment.getCheckBox()) {
-                    mPresenter.register()
-                } else {
-                    T.show(this@LoginActivity, "请先勾选用户协议", 2)
+                // Registration goes ahead only when the fragment's checkbox is ticked and phone and
+                // code have text; otherwise a toast says what is missing, the checkbox first.
+                val blankMessage = blankInputMessage()
+                when {
+                    !mRegisterFragment.getCheckBox() -> T.show(this@LoginActivity, "请先勾选用户协议", 2)
+                    blankMessage != null -> T.show(this@LoginActivity, blankMessage, 2)
+                    else -> mPresenter.register()
                 }
             }
 
@@ -150,13 +167,21 @@
     }
 
     override fun showLoading() {
+        // The dialog is reused, so its text is set each time to match the selected tab.
+        mLoadingLog.setContent(if (isLogin) "正在登录中..." else "正在注册中...")
         mLoadingLog.show()
     }
 
-    // The cast needs data to be a LoginBean; any other type throws ClassCastException.
+    // Anything other than a LoginBean is treated as a failed request: nothing is stored and the
+    // user stays on this screen with the toast from showError.
     override fun <T> showContent(data: T) {
+        val bean = data as? LoginBean
+        if (bean == null) {
+            showError()
+            return
+        }
         mLoadingLog.dismiss()
-        CacheDiskUtils.getInstance().put("user_entity", data as LoginBean)
+        CacheDiskUtils.getInstance().put("user_entity", bean)
         SPUtils.getInstance().put("user_login", true)
         com.bririvan.eshop.core.tools.T.show(this, "登录成功", 1)
         HomeActivity.start(this@LoginActivity)
@@ -165,9 +190,15 @@
 
     }
 
+    // The dialog blocks the tabs while a request runs, so isLogin still tells which action failed.
     override fun showError() {
         mLoadingLog.dismiss()
-
+        val message = if (isLogin) {
+            "登录失败，请检查手机号、密码或网络后重试"
+        } else {
+            "注册失败，请检查验证码或网络后重试"
+        }
+        T.show(this, message, 2)
     }
 
     override val registerName: String get() = mRegisterFragment.getPhone()
